BadgeView is meant to carry a count, but it has no notion of one. Every caller has to turn the number into text itself, decide when to show or hide the badge, and keep its own copy of the current value. Nothing stops a large number from stretching the badge across the icon it sits on. The badge should be able to take a count directly. It should show itself for a positive count and hide at zero. Above a configurable maximum it should read like "99+". It should also support counting up and down by an amount without overflowing or going below zero.

The class comment describes this view as a small rounded label showing "a count, or "!"", but the only way to put anything on it is the inherited setText. Its own API covers placement (setBadgePosition, setBadgeMargin), the corner radius, and show() and hide(). A count is therefore an outside concept. The adapter's showCount(ImageView icon, BadgeView badge, int count) takes an int, calls show() in one case and hide() in the other, and probably formats the number itself. Any other screen that wants a numbered badge has to repeat that logic.

Three things are missing and they belong together. The first is turning an int into the badge's text, with a ceiling so that a count of 1000 cannot widen the label. The second is tying visibility to the count, so that zero means no badge. The third is remembering the current value so that it can be read back or adjusted relatively, as in one more unread item or three fewer pending actions.

I keep everything in the view rather than in a helper, because the view already owns visibility and the fade. Only the view can make the right call about which text should be on screen while a fade-out runs. I add a count field and a maxCount field, with maxCount starting at a new DEFAULT_MAX_COUNT of 99. An OVERFLOW_SUFFIX of "+" sits next to the other defaults, so the display rule reads in one place.

setCount(int) is the core. Negative input is clamped to zero, which matches how a badge reads: there is no such thing as minus two notifications. For a positive count it sets the formatted text and calls show(). For zero it calls hide() and deliberately leaves the text alone. With the animated constructor, hide() fades alpha to 0 over FADE_DURATION_MS before going GONE. If the text were changed to "0" first, the user would see the number flip to 0 while it faded, which looks like a glitch. Keeping the last positive number on screen during the fade avoids that. The next positive setCount overwrites the text anyway, before show() runs.

Reusing show() and hide() rather than touching visibility directly keeps the existing behaviour intact. show() cancels a running fade-out. If the badge is still VISIBLE it just snaps alpha back to 1, otherwise it fades in from 0. Suppose setCount(0) starts a fade and setCount(4) follows within 200 ms. The badge is still VISIBLE at that point, so show() cancels the fade, restores full alpha and the text reads "4". The end action of the cancelled fade does not run, so the badge is not hidden afterwards. Calling setCount(7) on a badge that already shows "5" only changes the text and re-asserts alpha 1, with no flicker.

The formatting rule lives in a private formatCount. It returns String.valueOf(count) when count is at most maxCount, and maxCount followed by "+" otherwise. With the default maximum, setCount(5) shows "5", setCount(99) shows "99", and setCount(150) shows "99+" while getCount() still returns 150. The real value is kept, and only its display is capped. That matters for increment and decrement. Counting down from 150 by 60 should give 90, not 39.

setMaxCount(int) lets a screen with a narrow icon choose 9, so that ten or more shows as "9+". The file's own style is tolerant: an unknown position silently means top right. So I do not throw for a maximum below 1 and clamp it to 1 instead, which still gives a readable "1+". If a count is currently set, the text is reformatted straight away so the new ceiling applies without the caller having to set the count again. Changing the maximum does not show or hide the badge, though. Those stay tied to the count, and the badge may have been hidden on purpose. getMaxCount() completes the pair.

increment(int) and decrement(int) adjust the stored count and return the new value, so a caller can use the result directly. The no-argument forms step by one. The arithmetic has edge cases. count plus offset can overflow int near Integer.MAX_VALUE. Negating Integer.MIN_VALUE in decrement also overflows back to itself, so decrement(Integer.MIN_VALUE) would wrongly lower the count. To avoid both I do the sum in long through a private addClamped(int, long). It clamps the result to the range 0 to Integer.MAX_VALUE, and decrement passes -(long) offset. For example, from a count of 2, decrement(3) gives -1 in long, which clamps to 0. The badge then hides and the method returns 0. From Integer.MAX_VALUE, increment(1) stays at Integer.MAX_VALUE and the display is still "99+".

A negative offset to increment works as a decrement and the reverse, which is consistent and needs no special case. Both methods route through setCount. Visibility and text therefore follow the same single rule whether the count was set absolutely or relatively. For example, increment() on a hidden badge with count 0 gives 1 and fades the badge in showing "1".

Some things deliberately stay the same. setText remains available, so a caller can still put "!" on the badge and call show() itself. In that case getCount() keeps returning whatever was last set through the count methods. I document that getCount reports the count last set and not the text on the label. show() and hide() keep their exact behaviour. Calling hide() directly does not reset the count, because the caller may want to hide temporarily and show the same number later. A badge that has never had a count still starts hidden with empty text, as init() leaves it. The constructors, the POSITION_ constants and the setters used elsewhere keep their signatures. The adapter, the table group fragment and BadgeUtil compile and behave as before.

The class comment needs updating, because it currently says only show() displays the badge. I extend it to say that setting a count shows or hides the badge as well, and that large counts are capped for display.

No new imports are needed. String.valueOf, Math.max and Math.min come from java.lang, and the text goes through the TextView setText already inherited.

A test should pin down several cases: setCount(0) on a visible badge leaves the previous text and ends GONE; setCount(-3) behaves like zero and getCount() returns 0; setCount(100) with the default maximum reads "99+" while getCount() is 100; setMaxCount(9) on a badge showing "12" changes it to "9+" without changing visibility; setMaxCount(0) behaves as 1; increment at Integer.MAX_VALUE and decrement(Integer.MIN_VALUE) neither wrap nor lower the count; and, for the non-animated constructor, setCount(3) makes the badge VISIBLE immediately with alpha 1.

@@ -18,7 +18,9 @@
 /**
  * A small rounded label (a count, or "!") drawn over a corner of another view. The target is
  * moved into a FrameLayout that takes its place in its parent, with the badge on top of it. A
- * badge starts hidden; show() displays it and hide() removes it again.
+ * badge starts hidden; show() displays it and hide() removes it again. setCount() puts a number
+ * on the badge, showing it for a positive count and hiding it at zero; a count above the maximum
+ * is shown as the maximum followed by "+".
  */
 public class BadgeView extends TextView {
 
@@ -34,11 +36,15 @@
     private static final int DEFAULT_LR_PADDING_DIP = 5;
     private static final int DEFAULT_CORNER_RADIUS_DIP = 8;
     private static final long FADE_DURATION_MS = 200;
+    private static final int DEFAULT_MAX_COUNT = 99;
+    private static final String OVERFLOW_SUFFIX = "+";
 
     private final boolean animated;
     private int badgePosition = POSITION_TOP_RIGHT;
     private int badgeMargin;
     private int cornerRadius;
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * A badge on the target that fades in and out.
@@ -165,6 +171,52 @@
     }
 
     /**
+     * Puts the count on the badge and shows it, or hides the badge when the count is zero or
+     * less. A count above the maximum is shown as the maximum followed by "+".
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        if (this.count == 0) {
+            // The last number stays on the badge while it fades out.
+            hide();
+            return;
+        }
+        setText(formatCount(this.count));
+        show();
+    }
+
+    /**
+     * The count last set through setCount, increment or decrement, not the text on the badge.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    public int increment() {
+        return increment(1);
+    }
+
+    /**
+     * Adds the offset to the count and returns the new count, which never drops below zero.
+     */
+    public int increment(int offset) {
+        setCount(addClamped(count, offset));
+        return count;
+    }
+
+    public int decrement() {
+        return decrement(1);
+    }
+
+    /**
+     * Subtracts the offset from the count and returns the new count, which never drops below zero.
+     */
+    public int decrement(int offset) {
+        setCount(addClamped(count, -(long) offset));
+        return count;
+    }
+
+    /**
      * One of the POSITION_ constants; another value places the badge top right.
      */
     public void setBadgePosition(int badgePosition) {
@@ -188,7 +240,34 @@
         updateBackground();
     }
 
+    /**
+     * Largest count shown as a number; a larger one is shown as this value followed by "+".
+     * Values below 1 are taken as 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (count > 0) {
+            setText(formatCount(count));
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     private int dipToPixels(int dip) {
         return Math.round(dip * getResources().getDisplayMetrics().density);
     }
+
+    private String formatCount(int count) {
+        if (count > maxCount) {
+            return maxCount + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
+    private static int addClamped(int value, long offset) {
+        long sum = value + offset;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
